The short-width duration text always gives the whole length in minutes, so a span of two and a quarter hours reads as 135 minutes. Callers should be able to ask for hours and minutes at short width, for a length or a time span, because long durations are hard to read otherwise. Existing calls must keep their current output.

formatMinutesShort passes lengthInMinutes straight to PrettyTime with ClockUnit.MINUTES and TextWidth.SHORT, whatever its size. That suits short lengths, but the number grows without ever turning into hours. formatBetweenShort takes the minutes between two ZonedDateTimes and delegates to formatMinutesShort, so it has the same limit and offers no way around it.

I want this to be a choice for the caller, because the existing comment describes the unsplit count as intended behaviour. A trailing Boolean parameter, splitHours, defaulting to false on both functions, keeps that output and lets existing Kotlin calls compile as they are. A separate pair of functions would repeat the width and the letter, digit and whitespace filter for one difference. The extra parameter does change the JVM signatures, so any Java caller would have to pass it; there are probably none, but that still has to be checked.

Negative lengths need care, since formatBetweenShort yields one when endTime is before startTime. Splitting -75 with division and remainder would give -1 hour and -15 minutes, and a branch that tests for hours above zero would then print only the -15 minutes. I therefore compute hours only for positive lengths and take minutes as lengthInMinutes minus hours times 60, so -75 stays a whole count of -75 minutes. Zero and lengths below 60 also end up in the minutes-only branch.

Today 135 prints as 135 minutes and 120 as 120 minutes. With splitHours set, 135 becomes a Duration of 2 hours and 15 minutes, while 120 prints as 2 hours with no zero minutes after it. Without splitHours, hours is 0 and minutes equals lengthInMinutes, so the PrettyTime call receives the same values as before. Tests should pin down 135, 120, 45, 0 and -75 with splitHours on, 135 with it off, and one span through formatBetweenShort to show that the choice is passed on. The comment about 135 has to describe both modes.

@@ -57,18 +57,29 @@
     return duration.filter { it.isLetterOrDigit() || it.isWhitespace() }.toString()
 }
 
-fun formatMinutesShort(lengthInMinutes: Long, locale: Locale): String {
-    // The count is not split into hours, so 135 prints as 135 minutes.
-    val duration: CharSequence = PrettyTime.of(locale).print(lengthInMinutes, ClockUnit.MINUTES, TextWidth.SHORT)
+fun formatMinutesShort(lengthInMinutes: Long, locale: Locale, splitHours: Boolean = false): String {
+    // By default the count is not split into hours, so 135 prints as 135 minutes. With splitHours,
+    // 135 prints as 2 hours and 15 minutes and 120 as 2 hours, while negative counts stay whole.
+    val hours = if (splitHours && lengthInMinutes > 0) lengthInMinutes / 60 else 0L
+    val minutes = lengthInMinutes - hours * 60
+    val duration: CharSequence =
+        if (hours > 0 && minutes > 0) PrettyTime.of(locale).print(
+            Duration.ofClockUnits(hours.toInt(), minutes.toInt(), 0),
+            TextWidth.SHORT
+        )
+        else if (hours > 0) PrettyTime.of(locale).print(hours, ClockUnit.HOURS, TextWidth.SHORT)
+        else PrettyTime.of(locale).print(minutes, ClockUnit.MINUTES, TextWidth.SHORT)
+
     return duration.filter { it.isLetterOrDigit() || it.isWhitespace() }.toString()
 }
 
 fun formatBetweenShort(
     startTime: ZonedDateTime,
     endTime: ZonedDateTime,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    splitHours: Boolean = false
 ): String =
-    formatMinutesShort(ChronoUnit.MINUTES.between(startTime, endTime), locale)
+    formatMinutesShort(ChronoUnit.MINUTES.between(startTime, endTime), locale, splitHours)
 
 fun formatSecondsWide(secondsInLength: Long, locale: Locale = Locale.getDefault()): String {
     val hours = secondsInLength / 3600
